Each goods line of a contract carries a quantity, a unit price and a sum of money, but the three are stored independently and nothing tells whether they agree. A line of 100 at 12.5 recorded as 1520 looks as sound as one recorded as 1250. There is also no total over the lines, so every screen has to add them up itself. Let a contract report its total money, its quantities per unit, and which lines do not add up, allowing for money being kept as whole numbers. Stored values and existing accessors must stay as they are.

The goods entry holds z_amount as an int, z_price as a double and z_money as an int. The comment on z_money says outright that nothing computes it from the other two and that setting one never changes the others. So the class accepts any combination, and a reader of the data has no means, short of doing the arithmetic, to tell a sound line from a wrong one.

The enclosing InfoBean has a similar gap one level up. It stores the details list and hands it back, with nothing that sums it. The contract details screen loops over getDetails for itself, so any total or warning there would have to be worked out in the screen. That arithmetic has traps, and I would rather settle it once beside the fields it concerns.

The first trap is rounding. z_money is an int, while a whole quantity times a double price can easily have a fraction. Three at 1.25 come to 3.75, which z_money cannot hold. A strict comparison would flag that line whatever was recorded. I do not know whether the sender cuts the fraction off or rounds it, so the check has to accept either neighbour. The rule I choose is that the gap between the computed and the recorded sum must be strictly less than one.

That rule behaves well at both ends. For 3.75 it accepts 3 and 4 and rejects 5, where the gap is 1.25. When the product is a whole number it accepts only that number: 100 at 12.5 gives 1250.0, so 1249 leaves a gap of exactly one and is rejected. A percentage tolerance would be looser on large lines, which are the ones where a mistake costs most.

The second trap is binary arithmetic. In doubles, 3 times 0.1 is 0.30000000000000004, and such residue would end up in a displayed total. BigDecimal.valueOf takes the shortest decimal text of the double, so the same line gives 0.3. I therefore compute in BigDecimal and return BigDecimal, and leave the z_price field a double. The exact product also keeps the strict bound honest, because a gap of one is really one.

An obvious alternative is to make setZ_amount and setZ_price recompute z_money. I reject it because it would overwrite what was received, and the disagreement I want to expose would vanish. It would also probably have no effect on loaded data: the presenter builds the object through a fromJson call, which most likely fills fields directly and bypasses setters. Changing z_money to a decimal type is another option, but it alters the getter's return type for every caller, and it still would not compare anything.

So the new behaviour is purely additive and read-only. DetailsBean gains computeMoney, which gives the product, and moneyMatches, which applies the rule. InfoBean gains checkDetails, which goes through the list once and returns a DetailsCheck holding the totals and the offending entries. I prefer one result object to several separate sums because the figures then all describe the same pass over the same list.

Take a contract with two lines: 100 at 12.5 recorded as 1520, and 3 at 1.25 recorded as 4. At present the setters store 1520 and 4, the getters return them, and that is all there is. With the new methods the first line computes to 1250.0, a gap of 270.0, so moneyMatches is false. The second computes to 3.75, a gap of 0.25, so it is true. The check reports recorded money of 1524, computed money of 1253.75, a difference of 270.25, and a mismatched list holding only the first line.

The difference at contract level is not a verdict by itself. Many lines that each round up by a fraction can add up to more than one in total while every line is fine. That is why allMatch looks only at whether the mismatched list is empty and does not apply a bound to the totals. The difference is there for display, and its comment should say that rounding alone can produce it.

Quantities need more care than money. Adding z_amount across a line counted in one z_unit and a line counted in another gives a meaningless figure. I keep a separate sum per unit, in the order in which units first occur. An entry with no unit goes under the null key, which LinkedHashMap allows, so it is not silently merged into a named unit. Units are compared exactly as stored, because deciding that two spellings mean the same thing is not this class's business.

Sums of ints can overflow. Two lines recorded at 2000000000 each would wrap to -294967296 in an int, so both the money total and the per-unit quantities are longs. The computed side is BigDecimal and has no such limit. Negative quantities, which the setter does not reject, simply give a negative product, and a matching negative z_money passes the same test because the gap is taken as an absolute value.

The price setter accepts NaN, and BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. computeMoney returns null for those, and moneyMatches then answers false, since nothing supports the recorded sum. Such an entry still counts in the recorded total but adds nothing to the computed one, and it appears among the mismatched lines, so the distortion is not hidden. A price never set is 0.0, so a line with money but no price is flagged as well, which seems right to me. The details list may be null or contain a null entry; the first gives an empty result and the second is passed over.

The result hands out unmodifiable views, so a screen cannot alter the findings by accident. The mismatched entries themselves are the same objects as in the details list, which lets a caller find and mark the matching row. I add no instance field to InfoBean or DetailsBean, so a field-based JSON mapping should see the same shape as before. I also avoid get and is prefixes on the new methods of those two classes, in case some mapper goes by accessors. Several comments that speak of bare getters and setters, or of z_money standing alone, need rewording so that they remain true.

Tests should pin the boundary first: 3 at 1.25 with 3, 4 and 5, and 100 at 12.5 with 1250 and 1249. Then the two-line contract above with its four figures, 3 at 0.1 giving 0.3, a NaN price, a null list, a null entry, and two units plus an entry without one. One more should confirm that running the check leaves z_amount, z_price and z_money as they were. Showing the findings on the details screen is a separate step that can build on this.

@@ -1,13 +1,20 @@
 /*
  * Holds a flag with a single InfoBean rather than a list. That InfoBean carries the same named
  * fields as the QueryContract row apart from rn, plus a details list of DetailsBean entries. Data
- * moves only through setters and getters, with no checks. toString walks down the nesting from the
+ * moves in only through setters, with no checks, and the getters return it as stored. checkDetails
+ * and the methods it uses read the goods figures and report on them without changing any. toString
+ * walks down the nesting from the
  * outer object to InfoBean to the details list, where each DetailsBean prints in Object's default
  * form because it declares no toString.
  */
 package com.alrerel.xcc.pigfarminfo.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryContractDetail {
 
@@ -48,7 +55,8 @@
 
     /**
      * Unlike the row types in QueryContract and QueryContractAudit, this class does not extend
-     * BaseItem and has no rn field.
+     * BaseItem and has no rn field. It stores no total over its details list; checkDetails works
+     * the totals out when asked.
      */
     public static class InfoBean {
 
@@ -340,8 +348,27 @@
         }
 
         /**
+         * Goes through the details list once and reports its totals, together with the entries
+         * whose z_money does not fit their z_amount and z_price. A null list gives an empty
+         * result, and null entries are passed over. The totals are those of the moment of the
+         * call; setting a value afterwards does not update them.
+         */
+        public DetailsCheck checkDetails() {
+            DetailsCheck check = new DetailsCheck();
+            if (details != null) {
+                for (DetailsBean detail : details) {
+                    if (detail != null) {
+                        check.add(detail);
+                    }
+                }
+            }
+            return check;
+        }
+
+        /**
          * One entry of the details list: ids, descriptive Strings, a whole-number z_amount and
-         * z_money, and a double z_price. It has only getters and setters, with no toString, equals
+         * z_money, and a double z_price. Besides getters and setters it can work out the money that
+         * follows from amount and price and compare it with z_money. It has no toString, equals
          * or hashCode, so two entries with equal fields are still unequal as objects.
          */
         public static class DetailsBean {
@@ -355,6 +382,10 @@
             private int z_goods_id;
             private String z_goods_nm;
             private String z_vender;
+            /**
+             * The unit z_amount is counted in. Amounts are only added up between entries whose
+             * z_unit is equal as stored.
+             */
             private String z_unit;
             private String z_spec;
             /**
@@ -363,12 +394,12 @@
             private int z_amount;
             /**
              * z_price is a double, so a value such as 0.1 is held as a binary approximation, not
-             * an exact decimal.
+             * an exact decimal. computeMoney goes by its shortest decimal text, here 0.1.
              */
             private double z_price;
             /**
-             * z_money is a separate int; nothing in this class computes it from z_amount and
-             * z_price, and setting one never changes the others.
+             * z_money is a separate int; it is never filled in from z_amount and z_price, and
+             * setting one never changes the others. moneyMatches tells whether the three agree.
              */
             private int z_money;
             private String z_remark;
@@ -445,7 +476,8 @@
             }
 
             /**
-             * Accepts any double, including NaN or negative values, without validation.
+             * Accepts any double, including NaN or negative values, without validation. With NaN
+             * or an infinite price computeMoney has no result and moneyMatches is false.
              */
             public void setZ_price(double z_price) {
                 this.z_price = z_price;
@@ -464,6 +496,32 @@
             }
 
             /**
+             * z_amount times z_price as an exact decimal: 3 at 1.25 gives 3.75, and 3 at 0.1
+             * gives 0.3. Returns null when z_price is NaN or infinite. z_money is neither read
+             * nor changed.
+             */
+            public BigDecimal computeMoney() {
+                if (Double.isNaN(z_price) || Double.isInfinite(z_price)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(z_price).multiply(BigDecimal.valueOf(z_amount));
+            }
+
+            /**
+             * Whether z_money fits z_amount and z_price. z_money is a whole number, so a computed
+             * 3.75 is matched by both 3 and 4, while a computed 1250 is matched by 1250 alone.
+             * False when computeMoney has no result.
+             */
+            public boolean moneyMatches() {
+                BigDecimal computed = computeMoney();
+                if (computed == null) {
+                    return false;
+                }
+                BigDecimal gap = computed.subtract(BigDecimal.valueOf(z_money)).abs();
+                return gap.compareTo(BigDecimal.ONE) < 0;
+            }
+
+            /**
              * Returns null when z_remark was never set.
              */
             public String getZ_remark() {
@@ -474,5 +532,91 @@
                 this.z_remark = z_remark;
             }
         }
+
+        /**
+         * What checkDetails found in the details list. Only checkDetails creates and fills it;
+         * everyone else can just read it.
+         */
+        public static class DetailsCheck {
+
+            private int lineCount;
+            /**
+             * A long, since several int z_money values can add up to more than an int holds.
+             */
+            private long recordedMoney;
+            private BigDecimal computedMoney = BigDecimal.ZERO;
+            private final Map<String, Long> amountByUnit = new LinkedHashMap<>();
+            private final List<DetailsBean> mismatched = new ArrayList<>();
+
+            private DetailsCheck() {
+            }
+
+            private void add(DetailsBean detail) {
+                lineCount++;
+                recordedMoney += detail.getZ_money();
+                BigDecimal computed = detail.computeMoney();
+                if (computed != null) {
+                    computedMoney = computedMoney.add(computed);
+                }
+                if (!detail.moneyMatches()) {
+                    mismatched.add(detail);
+                }
+                String unit = detail.getZ_unit();
+                Long soFar = amountByUnit.get(unit);
+                amountByUnit.put(unit, (soFar == null ? 0L : soFar) + detail.getZ_amount());
+            }
+
+            /**
+             * Number of entries looked at, without null ones.
+             */
+            public int getLineCount() {
+                return lineCount;
+            }
+
+            /**
+             * Sum of z_money over all entries, whether they match or not.
+             */
+            public long getRecordedMoney() {
+                return recordedMoney;
+            }
+
+            /**
+             * Sum of computeMoney over the entries that have a result for it.
+             */
+            public BigDecimal getComputedMoney() {
+                return computedMoney;
+            }
+
+            /**
+             * Recorded minus computed money. Rounding of the single entries alone can make this
+             * differ from zero, so use allMatch to judge the contract.
+             */
+            public BigDecimal getMoneyDifference() {
+                return BigDecimal.valueOf(recordedMoney).subtract(computedMoney);
+            }
+
+            /**
+             * Sum of z_amount for each z_unit, in order of first appearance. Entries without a
+             * unit are summed under the null key. The map cannot be modified.
+             */
+            public Map<String, Long> getAmountByUnit() {
+                return Collections.unmodifiableMap(amountByUnit);
+            }
+
+            /**
+             * The entries for which moneyMatches is false, in list order. They are the same
+             * objects as in the details list; the returned list itself cannot be modified.
+             */
+            public List<DetailsBean> getMismatched() {
+                return Collections.unmodifiableList(mismatched);
+            }
+
+            /**
+             * True when no entry is mismatched, which includes a contract without entries.
+             */
+            public boolean allMatch() {
+                return mismatched.isEmpty();
+            }
+        }
     }
 }
